The ad helpers disagree on what an unset ad unit id is. An empty banner id still requests an ad and leaves a visible, probably empty container. A stored "null" still sends requests for a unit named "null". Both unset forms should mean no ad and no request, for banners and interstitials alike.

In loadBannerAd, the banner id comes from UserPrefs.getBannerAd(). It is set on a new AdView and loadAd is called before any look at the value. The guard around loadAd checks getAdSize() != null || getAdUnitId() != null. That is always true, because the size was set two lines before it. Only after the request does the code compare the id with "null" to hide the container. So an empty id makes a request that can only fail and leaves the container VISIBLE with a banner that cannot fill. A stored "null" hides the container but still sends a request for the unit "null". loadInterstitialAd has the opposite gap. It checks isEmpty() only, so "null" passes, becomes the unit id and is requested. When that load fails, onAdFailedToLoad sets adLoadFailed. After that, every showInterstitialAd call fires another hopeless request.

I want one definition of "set", shared by both loaders, so the two cannot drift apart again. A small private helper returns true only for a non-null, non-empty value other than "null". The other route would be to copy the "null" comparison into the interstitial and add an isEmpty check to the banner. That keeps two conditions that can diverge later, which is how this came about. For the banner, I check the id before the AdView is built. When the id is unset, the container goes GONE and the method returns. The always-true guard goes away, so loadAd runs only with a real id, and the container is made VISIBLE there.

Take some examples. A banner id of "" today gives a request with an empty id and a visible container. With the change it gives a GONE container and no AdView. A banner id of "null" today gives a request and then GONE. With the change it gives GONE with no request. An interstitial id of "null" today gives a request, a failure and adLoadFailed = true. With the change the new InterstitialAd is left unloaded, so showInterstitialAd finds isLoaded() false and shows nothing.

A real id behaves as before in both loaders. The container still gets removeAllViews() first, so repeated calls do not stack views. Nothing outside the ad helpers changes. A test should pin down that "" and "null" hide the banner container without a request, and that a real id still makes it VISIBLE with the AdView added.

@@ -231,6 +231,14 @@
     }
 
     /**
+     * Returns whether a stored ad unit id names a real unit. An unset id is stored either as an
+     * empty string or as the text "null".
+     */
+    private static boolean isAdUnitIdSet(String adUnitId) {
+        return adUnitId != null && !adUnitId.isEmpty() && !adUnitId.equals("null");
+    }
+
+    /**
      * @param adViewContainer Linear Layout
      * @param activity        Activity
      */
@@ -238,21 +246,17 @@
         try {
             // Clears earlier ads so that repeated calls on the same container do not stack views.
             adViewContainer.removeAllViews();
+            // An unset id, empty or the text "null", hides the container and requests no ad.
+            if (!isAdUnitIdSet(UserPrefs.getBannerAd())) {
+                adViewContainer.setVisibility(View.GONE);
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             AdView adView = new AdView(activity);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(UserPrefs.getBannerAd());
-            if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
-                adView.loadAd(adRequest);
-            }
-
-            // Only the stored text "null" hides the container. An unset id, stored as an empty
-            // string, leaves it visible.
-            if (UserPrefs.getBannerAd().equals("null")) {
-                adViewContainer.setVisibility(View.GONE);
-            } else {
-                adViewContainer.setVisibility(View.VISIBLE);
-            }
+            adView.loadAd(adRequest);
+            adViewContainer.setVisibility(View.VISIBLE);
 
             adViewContainer.addView(adView);
             adView.setAdListener(new AdListener() {
@@ -347,9 +351,9 @@
             // A new ad object replaces the shared one on every call, even when no ad unit id is
             // stored.
             interstitialAd = new InterstitialAd(activity);
-            // An empty stored id leaves the object unloaded, so showInterstitialAd finds nothing
-            // to show.
-            if(!UserPrefs.getFullScreenAd().isEmpty()){
+            // An unset stored id, empty or the text "null", leaves the object unloaded, so
+            // showInterstitialAd finds nothing to show.
+            if(isAdUnitIdSet(UserPrefs.getFullScreenAd())){
                 interstitialAd.setAdUnitId(UserPrefs.getFullScreenAd());
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
